EventBus can only end subscriptions for a whole key. When one screen stops listening to an event through unsubscribe, every other screen observing that key goes silent too. The bus also keeps the job of every subscription until someone unsubscribes its key, even after the owner is destroyed, so the bookkeeping grows as screens open and close. Let a caller end only one owner's subscriptions, either for one key or for all its keys, and forget subscriptions that have ended. Subscribing and unsubscribing from different threads must be safe. unsubscribe(key) must keep cancelling every observer of the key.

The bus records subscriptions in jobs, a ConcurrentHashMap from key to a MutableList of Job. At the end of subscribe, the new job is appended to the key's list, and the comment there says outright that the jobs of every owner share that list. The only way to end a subscription by hand is unsubscribe(key), which removes the list and cancels everything in it. At that point the bus no longer knows which job belongs to which LifecycleOwner, so it could not cancel more selectively even if a caller asked. The missing owner is the root of the problem.

This matters because the class describes itself as an app-wide bus, with keys that are usually event class names, so two screens observing the same event share a key. RealMainActivity calls unsubscribe with the class name of RefreshUserInfoEvent, for example. If any other live owner observes that event, its collector is cancelled by the same call, and nothing tells that owner. I have to leave that call's meaning alone, since callers may rely on it, but a screen that only wants to stop its own listening needs a narrower option.

The same list has a second weakness. A job is added on every subscribe and leaves only through unsubscribe(key). When an owner is destroyed, its lifecycleScope is cancelled and the job finishes, but the entry stays. A screen that subscribes and relies on its lifecycle for cleanup, which is a perfectly reasonable thing to do, leaves one finished Job behind each time it is opened.

The third issue is threading. The map is concurrent, but the lists inside it come from mutableListOf and are not. Two threads subscribing to one key can corrupt the list. There is also a gap between getOrPut and add: if unsubscribe removes the list in between, the new job lands in a list that the map no longer holds, and no later unsubscribe(key) can reach it. Making only the inner list thread-safe would leave that gap open.

I therefore replace the map with one flat list of small records, each holding the key, the owner and the job, and guard every access to the list with synchronized. A nested map from key to owner to jobs would also work, but it needs cleanup of empty inner maps, and ending all of an owner's subscriptions would still mean walking every key. With a flat list, the three forms of unsubscribe differ only in the condition they pass to one private helper. The scan is linear in the number of live subscriptions, which is probably small because finished ones now leave the list.

The helper selects the matching records and removes them while holding the lock, then cancels their jobs after releasing it. Cancelling a job can run completion handlers, and my handler modifies the same list. Cancelling inside the lock while iterating over that list would risk a ConcurrentModificationException, because the lock is reentrant and would not stop the same thread. Once the records are copied out, a handler that runs during cancellation just finds nothing left to remove. Cancellation still follows subscription order, because filter preserves the order of the list.

For finished subscriptions, subscribe registers invokeOnCompletion on the job and removes the record there. The order is important: the record has to be in the list before the handler is registered. If the owner is already destroyed, the job may be complete by then, and invokeOnCompletion calls the handler immediately. Registering first would let the removal run before the add, and the record would stay forever. That would be worse than today, because the record now references the owner as well as the job. With the chosen order, that reference lasts only until the job completes or is unsubscribed.

Take owners A and B, both subscribed to the key "Refresh". Today the list for "Refresh" holds two jobs, and unsubscribe("Refresh") cancels both, even if A only meant to stop its own. With the new code that call still cancels both, whereas unsubscribe("Refresh", A) cancels A's job and leaves B's record and collector alone. For the second problem, suppose a screen subscribes once per visit and is opened and destroyed ten times without unsubscribing. Today the key's list ends up with ten finished jobs; afterwards the list holds no record for it once those jobs complete.

Owners are compared by identity with ===, since an owner class could define equals in its own way. The consequence is that a caller must pass the same LifecycleOwner it subscribed with. A fragment that observed with its view's lifecycle owner, for instance, has to pass that one and not itself, so I say this in the comment on the method. If one owner has subscribed twice to the same key, both subscriptions end together. An unknown key or owner matches nothing, and the call does nothing.

Tests should use two owners on one key and check that the owner-specific call stops events for one and not the other, and that unsubscribe(key) still stops both. Another test should subscribe one owner to two keys, end all of its subscriptions, and confirm that a second owner still receives events on both keys. Subscribing with an already destroyed owner should leave no record behind. Existing callers need no changes, because unsubscribe(key) keeps its signature and the other two forms are overloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps two shared flows per key, a plain one and a sticky one that replays its last event.
  * subscribe starts a collector in the owner's lifecycleScope, and repeatOnLifecycle runs it only
- * while the owner is at least in the given state. subscribe also records the job so unsubscribe
- * can cancel every collector for the key. post emits to the plain flow only if one exists, and
- * always to the sticky flow, creating it if needed. postDelay posts later from the bus's own
- * main-thread scope.
+ * while the owner is at least in the given state. subscribe also records the job with its key and
+ * owner, so unsubscribe can cancel the collectors of a key, of an owner, or of one owner for one
+ * key. The record is dropped when the job completes. post emits to the plain flow only if one
+ * exists, and always to the sticky flow, creating it if needed. postDelay posts later from the
+ * bus's own main-thread scope.
  */
 package app.eventbus
 
@@ -26,12 +27,15 @@
 /**
  * App-wide event bus: one flow per key (usually the event class name). Observers collect while
  * their owner is at least in the given state; a sticky observer also gets the last event posted
- * before it subscribed.
+ * before it subscribed. A subscription lasts until its owner is destroyed or it is ended with
+ * unsubscribe.
  */
 class EventBus {
     private val flows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val stickyFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
-    private val jobs = ConcurrentHashMap<String, MutableList<Job>>()
+
+    /** Subscriptions that have not ended, in the order they were made. Guarded by itself. */
+    private val subscriptions = mutableListOf<Subscription>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
@@ -55,8 +59,13 @@
                 })
             }
         }
-        // Jobs of every owner share the key's list, so unsubscribe(key) cancels them all at once.
-        jobs.getOrPut(key) { mutableListOf() }.add(job)
+        val subscription = Subscription(key, owner, job)
+        synchronized(subscriptions) { subscriptions.add(subscription) }
+        // Set only after the record is in the list: if the owner is already destroyed, the job may
+        // be complete, and then the handler runs at once and has to find the record.
+        job.invokeOnCompletion {
+            synchronized(subscriptions) { subscriptions.remove(subscription) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,8 +74,26 @@
         dispatcher: CoroutineDispatcher, sticky: Boolean, block: (T) -> Unit
     ) = subscribe(owner, key, state, dispatcher, sticky) { block(it as T) }
 
-    fun unsubscribe(key: String) {
-        jobs.remove(key)?.forEach { it.cancel() }
+    /** Ends every subscription to key, whichever owner made it. */
+    fun unsubscribe(key: String) = cancelWhere { it.key == key }
+
+    /**
+     * Ends the subscriptions that owner made to key and leaves those of other owners running.
+     * owner must be the same object that was passed when subscribing.
+     */
+    fun unsubscribe(key: String, owner: LifecycleOwner) =
+        cancelWhere { it.key == key && it.owner === owner }
+
+    /** Ends the subscriptions that owner made, for all keys. */
+    fun unsubscribe(owner: LifecycleOwner) = cancelWhere { it.owner === owner }
+
+    private fun cancelWhere(matches: (Subscription) -> Boolean) {
+        val ended = synchronized(subscriptions) {
+            subscriptions.filter(matches).also { subscriptions.removeAll(it) }
+        }
+        // Cancelled outside the lock, because cancel can run the completion handler, which
+        // changes the list too.
+        ended.forEach { it.job.cancel() }
     }
 
     /** Delivers event to the key's observers; a post without an event delivers nothing. */
@@ -87,4 +114,7 @@
             post(key, event)
         }
     }
+
+    /** One call of subscribe: the job that collects for owner on key. */
+    private class Subscription(val key: String, val owner: LifecycleOwner, val job: Job)
 }
